When the document screen is re-created, everything the user has changed so far is thrown away. This happens on rotation, or when the system reclaims the app while an account picker is open. The chosen date, both chosen accounts and their labels are lost, and the entered sum and note are wiped too, because the document is fetched again and the late reply overwrites the screen. A picker result that arrives after such a re-creation is overwritten in the same way. Once the document has been shown, a re-created screen should keep the user's current date, accounts, sum and note rather than reloading.

Today onCreate always ends by calling loadDoc, whatever savedInstanceState holds. loadDoc posts the record id to the list script. Both its success handler and its error handler end in videoDoc. videoDoc starts by resetting the shared fields to defaults: docD goes to now, klient_i and klient_p to defKlCode, the names to the placeholder labels, sumM to 0.0 and prim to "". It overwrites them only from the first record of the reply. Then it writes all of them into the buttons and the two text fields. Nothing in the class saves instance state, so a re-created screen has no way to know the user had already changed anything.

The account buttons lose their labels on re-creation, because buttons do not keep their text by default. The date lives only in docD and the account codes only in klient_i and klient_p, so those are lost as well. The two EditText fields do restore their own text. That happens in onRestoreInstanceState, which runs after onCreate. The load request is asynchronous, though, and its reply comes back later and calls videoDoc, which sets editSum and editPrim from the record or the defaults. So even the sum and note the user typed get overwritten.

Take a new document opened with SelID -1. The user picks account 57 with the label "Cash" on the first side, sets the date to 05.03.2024 and types "12,50", then rotates the device. With the present lines the new instance calls loadDoc. If the reply parses to an empty list, videoDoc puts klient_i back to defKlCode, shows the placeholder label, shows today's date and clears editSum because sumM is 0.0. With the change the new instance skips the reload and comes back with klient_i 57, the label "Cash" and the date 05.03.2024. The sum field keeps "12,50" through its own saved state, and nothing overwrites it.

The process-death case matters even more. Say the system kills the app while Klients is open for a pick. On return the activity is re-created, onCreate queues loadDoc, and onActivityResult then writes the picked code and name into klient_i and the button. When the load reply arrives, videoDoc puts the record's or the default account back. The user's pick silently disappears, and saveDoc may then reject the document or save the wrong account.

The fix is to save what lives only in fields and button labels, and to restore it instead of reloading. In onSaveInstanceState I put docD as milliseconds, klient_i, klient_p, name_kl_i and name_kl_p into the bundle, each under its own private key constant. In onCreate, when a saved state says the document had been shown, a small restoreDoc method puts those values back into the fields and sets the two account buttons and the date button, formatted with videoDF as videoDoc does. Sum and note need nothing from me, because the EditTexts restore themselves once nothing overwrites them. saveDoc reads them from the text fields at save time anyway.

There is one more case. If the screen is re-created before the first load reply ever came back, the saved fields hold only the initial values, not the document. Restoring those and skipping the load would show an empty form for an existing record. So I track a docLoaded flag. It starts false and videoDoc sets it true at its end, which covers both the success path and the error path that passes "". The flag goes into the bundle. onCreate restores only when the saved flag is true and otherwise calls loadDoc exactly as it does today, so behaviour on first open does not change. restoreDoc also sets docLoaded to true, so a second rotation still restores.

I considered the other route the code suggests: keep reloading, but have videoDoc skip fields the user already changed. That would need a "touched" marker for every field and would still fetch the record again for nothing. It would also mix the server defaults and the user's values in a way that is hard to reason about. Skipping the reload once the document has been shown is simpler. It also closes the race with onActivityResult, because no load reply is left to arrive after the picker result.

I restore in onCreate rather than in onRestoreInstanceState. onCreate is where the choice between loading and restoring has to be made. On the return from a picker after process death, onActivityResult runs after onCreate, so the picker's code and name still land on top of the restored values, as they should. View-only mode is unaffected: onCreate still disables the inputs from the launch extras before the restore or the load.

There are a few details to get right. The names can be null if a picker returns no selKlName. Bundle.putString accepts null, and getString with a default of "" turns a stored null into "", which then shows as an empty label. That is close enough to what the button showed before the rotation. For the date I use getTimeInMillis and setTimeInMillis, so the time of day survives as well. The date picker keeps the time of day anyway, and only the dbDF date part reaches the server. For the account codes I fall back to defKlCode if a key is somehow absent, which matches what videoDoc would show by default.

The bundle keys are local to this activity's saved state. No server parameters, launch extras or result extras change. Callers that start this screen with modeInd, SelID, selKlCode and operType get exactly what they get today, and the RESULT_OK and RESULT_CANCELED paths are unchanged.

I also fix two comments that the change would make false. The class header says onCreate calls loadDoc, and it should now mention the restore path. The docD comment lists who shares the date, and it should note that the date is saved with the instance state.

A test should pin down four things. First, after the document has been shown, changing an account through a picker result plus the date and then re-creating the activity keeps klient_i, klient_p, their labels and the date, and sends no second load request. Second, re-creating before the load reply still loads the document. Third, a picker result delivered right after re-creation survives, with no later overwrite. Fourth, the sum and note typed before re-creation are still in the fields and reach the insert or update parameters.

@@ -2,7 +2,8 @@
  * Shows one money-movement document between two accounts. It loads the document's fields from the
  * server by id, lets the user edit the date, both accounts, the sum and the note, and posts the
  * result back as an insert or an update. onCreate reads the launch extras (mode, record id,
- * default account code, operation type), locks the inputs in view-only mode and calls loadDoc. The
+ * default account code, operation type), locks the inputs in view-only mode and calls loadDoc; a
+ * screen re-created after the document was shown restores the saved date and accounts instead. The
  * load response, or its failure, goes to videoDoc, which fills the shared fields and widgets; the
  * account pickers and the date picker then change those same fields. The Yes button runs saveDoc,
  * and only a successful server reply closes the screen with RESULT_OK.
@@ -62,8 +63,8 @@
     private SQLiteDatabase MyDB;
 
     /**
-     * Document date shared by videoDoc, the date picker and both save requests; only its date part
-     * reaches the server, through dbDF.
+     * Document date shared by videoDoc, the date picker and both save requests, and saved with the
+     * instance state; only its date part reaches the server, through dbDF.
      */
     private Calendar docD = Calendar.getInstance();
     /**
@@ -101,6 +102,19 @@
     private ComMod comMod = new ComMod();
     // One queue for the screen's requests, stopped when the screen is destroyed.
     private RequestQueue requestQueue;
+    /**
+     * True once videoDoc has filled the fields from a load response or error, or restoreDoc from a
+     * saved state. Only then is the saved state restored on re-creation; before that the document
+     * is loaded again.
+     */
+    private boolean docLoaded = false;
+    // Keys of the saved instance state.
+    private static final String STATE_LOADED = "stateLoaded";
+    private static final String STATE_DATE = "stateDocDate";
+    private static final String STATE_KL_I = "stateKlientI";
+    private static final String STATE_KL_P = "stateKlientP";
+    private static final String STATE_NAME_I = "stateNameKlI";
+    private static final String STATE_NAME_P = "stateNameKlP";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,9 +161,17 @@
             editPrim.setEnabled(false);
         }
 
-        // Runs after the widgets are looked up, because the response handler writes straight into
-        // them.
-        loadDoc();
+        // A screen re-created after the document was shown restores the user's date and accounts
+        // instead of loading again, so a late load response cannot overwrite them or a picker
+        // result; the sum and note fields restore their own text. If the first load never
+        // finished, the document is loaded as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreDoc(savedInstanceState);
+        } else {
+            // Runs after the widgets are looked up, because the response handler writes straight
+            // into them.
+            loadDoc();
+        }
 
 
     }
@@ -160,6 +182,33 @@
         // screen is gone.
         requestQueue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what lives only in fields and button labels; the text fields keep their own state.
+        outState.putBoolean(STATE_LOADED, docLoaded);
+        outState.putLong(STATE_DATE, docD.getTimeInMillis());
+        outState.putLong(STATE_KL_I, klient_i);
+        outState.putLong(STATE_KL_P, klient_p);
+        outState.putString(STATE_NAME_I, name_kl_i);
+        outState.putString(STATE_NAME_P, name_kl_p);
+    }
+
+    /**
+     * Puts the saved date and accounts back into the fields and onto the buttons.
+     */
+    private void restoreDoc(Bundle state) {
+        docLoaded = true;
+        docD.setTimeInMillis(state.getLong(STATE_DATE, docD.getTimeInMillis()));
+        klient_i = state.getLong(STATE_KL_I, defKlCode);
+        klient_p = state.getLong(STATE_KL_P, defKlCode);
+        name_kl_i = state.getString(STATE_NAME_I, "");
+        name_kl_p = state.getString(STATE_NAME_P, "");
+        but_kl_i.setText(name_kl_i);
+        but_kl_p.setText(name_kl_p);
+        butDocDat.setText(videoDF.format(docD.getTime()));
     }
 
     /**
@@ -378,6 +427,8 @@
             editSum.setSelection(editSum.getText().toString().length());
         }
         editPrim.setText(prim);
+        // From now on the shown values are worth keeping across a re-creation of the screen.
+        docLoaded = true;
 
 
     }
